While someone takes the beauty quiz, the toolbar only shows the plain quiz title. Nothing on screen tells them which question they are on or how many are left. Because each question simply replaces the previous list of options, the quiz can feel endless. The toolbar title should show progress such as "(2/3)" after the quiz name. It should update on every move forward or back and still be right when the screen returns from the back stack. If there is no quiz or it has no questions, the plain title should stay as it is.

The screen gets its quiz as a serialized argument and fills the recycler through `showQuestionAt`. Each call to that method builds a new `OptionAdapter` with the answers of `quizModel.getQuestions().get(position)`. `setupToolbar` sends a `HeaderViewConfig` to the host with the title set to `getString(R.string.beauty_quiz)`, and nothing ever changes that title afterwards. NEXT and BACK statuses redraw the options in place, so the user gets no signal of progress at all.

The natural source for progress is already here. `showQuestionAt` receives the index being displayed, and `quizModel.getQuestions()` holds the full set of questions. It supports `get(position)` and is probably a `List`, so `size()` is available. The title can therefore become the quiz name followed by " (index+1/total)". This needs no new layout or resources, because the toolbar belongs to the host and is driven entirely through `hostToolbar.onItemSelected(toolbarModel)`.

The main difficulty is ordering. `showQuestionAt` first runs from inside `initViewModel`, before `setupToolbar`. At that point `toolbarModel` is a freshly constructed `HeaderViewConfig` with no visibilities or icons configured. If `showQuestionAt` pushed the model to the host right away, the host would get a half-empty header. The same holds on the reuse path, because `onCreateView` calls `initViewModel` again, which creates a new `toolbarModel` before `setupToolbar` runs.

So I keep two pieces of state. The first is `displayedIndex`, the question currently in the recycler. The second is a flag saying that `setupToolbar` has finished configuring the model. `initViewModel` clears the flag at its start, where it also replaces `toolbarModel`. `setupToolbar` builds its title from the current index and sets the flag once it has sent the model to the host. `showQuestionAt` always records the index. It pushes a new title only when the flag is set. On first display and on reuse, the title therefore arrives with the fully configured model from `setupToolbar`. Later NEXT and BACK statuses update it directly.

I considered an alternative that the code suggests: calling `setupToolbar` again from `handleViewState` on NEXT and BACK. That would repeat `activity.findViewById(R.id.ivBack)` and reset every visibility on each answer. It would also still need the title logic. Updating only the title and re-sending the same model is smaller and avoids touching the back arrow, whose listener `setBackClickListener` owns.

The index fallback expression appears three times in full: in NEXT, in BACK, and in `initViewModel`. I am moving it into one helper, `currentQuestionIndex`, with the same semantics: the current index value, or 0 when the LiveData or its value is null. The behaviour of those call sites stays identical. The `handleViewState` comment about falling back to question 0 stays true. This also keeps the NEXT and BACK cases readable now that the index matters to the title too.

Title building lives in its own method. It returns the plain `beauty_quiz` string when `quizModel` is null, when `getQuestions()` is null, or when the list is empty. Otherwise it appends " (" + (displayedIndex + 1) + "/" + total + ")". The null-quiz case is real: `initViewModel` leaves `quizModel` null when the "data" argument is missing. In that case `showQuestionAt` never runs, `displayedIndex` keeps its default of 0, and `setupToolbar` falls back to the unchanged title. That matches what the screen shows today.

Take an example with a three-question quiz as it first opens. The current index is null or 0, so `showQuestionAt(0)` records 0 and does not push, because the flag is false. `setupToolbar` then sends the beauty-quiz title followed by " (1/3)". Today that same moment sends just the beauty-quiz title. Next, a NEXT status arrives and the view model's index is 1. Today the options change and the title stays unchanged. With the new code the flag is true, so the title becomes the quiz name plus " (2/3)" and the model is sent again. A BACK status returning to index 0 brings back " (1/3)".

On back-stack return, `onCreateView` sees a non-null binding and reruns `initViewModel`. The flag resets, and `showQuestionAt` records the view model's retained index, say 2, without pushing. `setupToolbar` then sends " (3/3)". `onViewCreated` sets the `NO_CALL_AGAIN` placeholder, which stays a no-op, so the title is not touched again. The SUCCESS path replaces the fragment with the result screen, which probably configures its own header, so I leave `openResult` alone.

An out-of-range index still throws from `getQuestions().get(position)` before any title work happens, exactly as now. The documented contract of `showQuestionAt` about valid positions is unchanged. I record `displayedIndex` before the adapter swap, which is harmless either way, because an exception aborts the call before the title is pushed.

Nothing outside the fragment changes. The public `viewModelFactory` field that the injector assigns stays as it is, and so do the no-argument constructor used by the start fragment and the "data" argument key. The host still receives the same `HeaderViewConfig` object through `onItemSelected`. It now receives it more often and with a longer title while a quiz is in progress. I update the `setupToolbar` doc comment to mention that it now carries the progress title and readies later updates.

A test should cover several cases. With three questions, the first header sent to the host carries " (1/3)". A NEXT status with the index at 1 sends a second header with " (2/3)". Before `setupToolbar` has run, `showQuestionAt` sends nothing to the host. Without a "data" argument, the title is exactly the plain beauty-quiz string. Recreating the view at a retained index produces that index's progress in the first header after reuse.

@@ -66,6 +66,15 @@
     private HeaderViewConfig toolbarModel;
     private ImageView backButton;
     /**
+     * Index of the question currently filling the recycler, shown as progress in the toolbar title.
+     */
+    private int displayedIndex;
+    /**
+     * True once setupToolbar has configured toolbarModel, so later question changes may send just a
+     * new title to the host without pushing a half-configured header.
+     */
+    private boolean isToolbarReady;
+    /**
      * True once the binding has been reused, which tells onViewCreated that setup already ran in
      * onCreateView.
      */
@@ -103,10 +112,10 @@
                 openResult((QuizResponse) resource.getData());
                 break;
             case NEXT:
-                showQuestionAt(viewModel.getCurrentIndex() != null && viewModel.getCurrentIndex().getValue() != null ? viewModel.getCurrentIndex().getValue() : 0);
+                showQuestionAt(currentQuestionIndex());
                 break;
             case BACK:
-                showQuestionAt(viewModel.getCurrentIndex() != null && viewModel.getCurrentIndex().getValue() != null ? viewModel.getCurrentIndex().getValue() : 0);
+                showQuestionAt(currentQuestionIndex());
                 break;
 
             case ANSWER_ERROR:
@@ -163,9 +172,35 @@
      * quizModel's questions, e.g. only 0, 1 and 2 with three questions.
      */
     private void showQuestionAt(int position) {
+        displayedIndex = position;
         OptionAdapter optionAdapter = new OptionAdapter(context, this);
         binding.recycler.setAdapter(optionAdapter);
         optionAdapter.setAnswers(this.quizModel.getQuestions().get(position).getAnswers());
+        // Before setupToolbar has run, the title goes out with the fully configured header there.
+        if (isToolbarReady) {
+            toolbarModel.setTitle(buildToolbarTitle());
+            hostToolbar.onItemSelected(toolbarModel);
+        }
+    }
+
+    /**
+     * The view model's current index, or question 0 when the index LiveData or its value is null.
+     */
+    private int currentQuestionIndex() {
+        return viewModel.getCurrentIndex() != null && viewModel.getCurrentIndex().getValue() != null ? viewModel.getCurrentIndex().getValue() : 0;
+    }
+
+    /**
+     * The quiz title followed by progress such as " (2/3)". Without a quiz or questions it is the
+     * plain quiz title.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.beauty_quiz);
+        if (quizModel == null || quizModel.getQuestions() == null || quizModel.getQuestions().isEmpty()) {
+            return title;
+        }
+        int total = quizModel.getQuestions().size();
+        return title + " (" + (displayedIndex + 1) + "/" + total + ")";
     }
 
     protected int getLayoutId() {
@@ -181,6 +216,8 @@
         hostCallbacks = (UiActionCallback) activity;
         hostToolbar = (ItemSelectionCallback) activity;
         toolbarModel = new HeaderViewConfig();
+        // The new toolbar model is unconfigured until setupToolbar runs again.
+        isToolbarReady = false;
 
         HobApp.getInstance().getAppComponent().injectBeautyQuizQuestionFragment(this);
 
@@ -196,18 +233,19 @@
             this.quizModel = (Quiz) getArguments().getSerializable("data");
             viewModel.bindQuiz(this.quizModel);
 
-            showQuestionAt(viewModel.getCurrentIndex() != null && viewModel.getCurrentIndex().getValue() != null ? viewModel.getCurrentIndex().getValue() : 0);
+            showQuestionAt(currentQuestionIndex());
         }
     }
 
 
     /**
      * Must run before setBackClickListener, which uses the back arrow this finds in the host
-     * activity.
+     * activity. The title carries the progress of the displayed question, and once this has run,
+     * showQuestionAt keeps that title current.
      */
     protected void setupToolbar() {
         backButton = activity.findViewById(R.id.ivBack);
-        toolbarModel.setTitle(getString(R.string.beauty_quiz));
+        toolbarModel.setTitle(buildToolbarTitle());
         toolbarModel.setTitleVisibility(View.VISIBLE);
         toolbarModel.setSearchVisibility(View.GONE);
         toolbarModel.setIvBackResource(R.drawable.ic_arrow_new);
@@ -217,6 +255,7 @@
         toolbarModel.setIvCartResource(R.drawable.svg_basket);
         toolbarModel.setIvCartVisibility(View.INVISIBLE);
         hostToolbar.onItemSelected(toolbarModel);
+        isToolbarReady = true;
     }
 
     @Override
